A reply from the voice service carries several independently encoded pieces, yet one damaged piece costs us pieces that are fine. If the content text is malformed, the error number and serial number in the result text are lost too. If only the nested json_res is malformed, the recognised items and the result both disappear. One entry in the results array that is not an object throws away every other intent. Parsing should keep whatever is readable and leave only the damaged part empty. Replies that are well formed, empty or wholly unreadable must parse as they do now.

The reply is JSON with further JSON packed inside strings. parseResult reads the outer object, takes the content and result strings from it, and parses each a second time. Inside content there is a third level, json_res, which is again a string. So a single reply involves up to four calls to the JSONObject constructor, and each of them can throw a JSONException on its own.

All four calls sit under one try in parseResult. The first failure jumps to a single catch that prints the trace, and the method then returns whatever had been stored on the OriginResult by that point. How much survives therefore depends on the order in which the pieces are read, not on which piece is damaged.

The order is unkind to the result text. Content is handled first, so a malformed content string means the block for resultStr never runs. The corpus number, error number, idx, res_type and sn are lost although their own text may be perfect. That is a poor moment to lose the error number, since a reply with damaged content is one where somebody probably wants to know what the service said about it.

The json_res level does more harm still. The items are already on the Content object when json_res is parsed, but result.setContent(c) comes only after that block. If json_res is malformed, the filled Content is dropped along with its items, and the result text is skipped as before. The deepest and probably most complicated string can wipe out everything above it.

Take a reply whose content holds item ["open mail"] and json_res "{oops", and whose result holds err_no 0 and sn "a1". Today the third constructor call throws, so getContent() and getResult() both give null. What I want is a Content with the one item and a null JsonRes, plus a Result with error number 0 and sn "a1". The keys missing from that result text still come out as 0, because the opt getters stay in use.

parseIntents has the same weakness on a smaller scale. Its try surrounds the whole loop, and getJSONObject(i) throws when an element is not an object. With results [{"domain":"contact"}, 7, {"domain":"app"}] the loop adds the first entry, fails on the 7, and the method ends at return null. The caller gets no intents at all, although two of the three were readable. With the failure held inside one turn of the loop, the list comes back with contact and app, in that order.

The remedy is to let the scope of each catch match one encoded piece. I give content, json_res and result a private method each, taking the encoded string and returning the model object, or null when the string is empty or malformed. parseResult is then left with the outer object and two assignments, and neither assignment can stop the other. The outer try remains for the one constructor call that really does decide everything.

I consider simply reading result before content, which would rescue the error number with very little work. It does nothing for the items when json_res is broken, and it leaves correctness hanging on statement order, which the next person could undo without noticing. Nesting more try blocks inside parseResult would behave properly, but the method is already deep, and three further catches in it would be hard to follow. Separate methods say plainly which string each failure belongs to.

For the array I keep getJSONObject and move the try inside the loop, rather than switching to the opt getter and skipping nulls. A skipped entry then still leaves a stack trace, which is how this class reports every other parse problem. It also leaves the code that fills each Results exactly where it is, so the handling of a good entry has no reason to change.

There is one trap in the array change. Today an array containing only unusable elements yields null, and so does an empty one. If the loop merely skipped failures, an array such as [7] would start yielding an empty list, which is a new kind of answer for callers. I therefore return the list only when it holds something and otherwise fall through to the existing null. No Results list is ever empty, before or after.

A caller can notice three differences, all of them for damaged input. A Result can be present while Content is null, a Content can be present while its JsonRes is null, and a results list can be shorter than the array it came from. The first two shapes are not new: a reply with no content string, or with no json_res, already produces them. Code that copes with those replies copes with these. The third matters only to someone who matches list positions against the raw array, and that still has to be checked.

The new methods return null for an absent piece, so setContent, setResult and setJsonRes now receive null where previously they were not called. These are probably plain setters on model classes whose fields start out null, in which case the outcome is identical. An unreadable outer string such as "{not json" still fails before either assignment, so getContent() remains null there, which the existing tests already rely on. An empty argument still returns null from the guard at the top.

The presenter takes both the parsed OriginResult and the raw json_res text from the same reply, and the parsed object goes on to a converter in the dialogue tests. With a broken json_res the converter now sees a Content that has items but no JsonRes. I expect it to treat that like a reply without json_res, but it is worth confirming, because until now such a reply reached it with no Content whatever.

Tests should pin each boundary separately. Malformed content with a valid result must give null Content and the right error number. Malformed json_res must keep the items and the Result, with getJsonRes() null. A malformed result must leave Content intact, which already holds today because content is read first, and should not depend on that order any longer. For the array, a mixed case should check the surviving domains and their order, and an array of only non-objects should give null, not an empty list.

@@ -41,6 +41,7 @@
 
     /**
      * 从origin_result解析出json对象。
+     * content、json_res、result各自独立解析，某一部分格式错误时只有该部分为null。
      */
     public static OriginResult parseResult(String originResult) {
         if (TextUtils.isEmpty(originResult)) {
@@ -51,29 +52,63 @@
         try {
             originResultJson = new JSONObject(originResult);
             // content and result arrive as JSON encoded inside strings, so each one is parsed a
-            // second time below.
-            String content = originResultJson.optString("content");
-            String resultStr = originResultJson.optString("result");
+            // second time, separately, and a malformed one does not affect the other.
+            result.setContent(parseContent(originResultJson.optString("content")));
+            result.setResult(parseStatus(originResultJson.optString("result")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the encoded content string. Returns null when it is empty or malformed. A malformed
+     * json_res inside it only leaves the JsonRes null.
+     */
+    private static Content parseContent(String content) {
+        try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject contentJson = new JSONObject(content);
                 Content c = new Content();
                 JSONArray items = contentJson.optJSONArray("item");
                 c.setItems(parseStringList(items));
-                String json_res = contentJson.optString("json_res");
-                if (!TextUtils.isEmpty(json_res)) {
-                    JSONObject jsonResJson = new JSONObject(json_res);
-                    JsonRes jsonRes = new JsonRes();
-                    String parsed_text = jsonResJson.optString("parsed_text");
-                    jsonRes.setParsedText(splitParsedText(parsed_text));
-                    jsonRes.setRawText(jsonResJson.optString("raw_text"));
-                    // Each results entry becomes a Results whose object is built according to its
-                    // domain.
-                    JSONArray resJsonArray = jsonResJson.optJSONArray("results");
-                    jsonRes.setResults(parseIntents(resJsonArray));
-                    c.setJsonRes(jsonRes);
-                }
-                result.setContent(c);
-            }
+                c.setJsonRes(parseJsonRes(contentJson.optString("json_res")));
+                return c;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the encoded json_res string. Returns null when it is empty or malformed.
+     */
+    private static JsonRes parseJsonRes(String json_res) {
+        try {
+            if (!TextUtils.isEmpty(json_res)) {
+                JSONObject jsonResJson = new JSONObject(json_res);
+                JsonRes jsonRes = new JsonRes();
+                String parsed_text = jsonResJson.optString("parsed_text");
+                jsonRes.setParsedText(splitParsedText(parsed_text));
+                jsonRes.setRawText(jsonResJson.optString("raw_text"));
+                // Each results entry becomes a Results whose object is built according to its
+                // domain.
+                JSONArray resJsonArray = jsonResJson.optJSONArray("results");
+                jsonRes.setResults(parseIntents(resJsonArray));
+                return jsonRes;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the encoded result string. Returns null when it is empty or malformed.
+     */
+    private static Result parseStatus(String resultStr) {
+        try {
             if (!TextUtils.isEmpty(resultStr)) {
                 JSONObject resultJson = new JSONObject(resultStr);
                 Result r = new Result();
@@ -84,12 +119,12 @@
                 r.setIdx(resultJson.optInt("idx"));
                 r.setResType(resultJson.optInt("res_type"));
                 r.setSn(resultJson.optString("sn"));
-                result.setResult(r);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+                return r;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -108,14 +143,15 @@
      * 
      * @param jsonArray
      *            results对应的json数组。
-     * @return Results对象列表。
+     * @return Results对象列表，跳过不是json对象的元素；没有可用元素时返回null。
      */
     private static List<Results> parseIntents(JSONArray jsonArray) {
         int length = jsonArray == null ? 0 : jsonArray.length();
         if (length > 0) {
-            try {
-                List<Results> results = new ArrayList<Results>(length);
-                for (int i = 0; i < length; i++) {
+            List<Results> results = new ArrayList<Results>(length);
+            for (int i = 0; i < length; i++) {
+                // Caught per entry, so that only the unreadable entry is dropped.
+                try {
                     Results r = new Results();
                     JSONObject intent = jsonArray.getJSONObject(i);
                     r.setDemand(intent.optInt("demand"));
@@ -128,10 +164,13 @@
                     r.setScore(intent.optDouble("score"));
                     r.setUpdate(intent.optInt("update"));
                     results.add(r);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            // An array without a single usable entry gives null, the same as an empty array.
+            if (!results.isEmpty()) {
                 return results;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return null;
